Tapping delete in the shopping cart removes every selected item right away. One accidental tap can wipe several items, and there is no undo. Ask the user to confirm before anything is deleted. Cancelling must leave the cart untouched.

Today the delete button's listener first checks `hasChooseProduct()`. If nothing is selected it shows the "请选择商品！" toast. Otherwise it builds a "shopCarDelete" `Communication` with the adapter's `getIds()` and a callback that calls `reFreshData()` on success, then calls `httpRequest(ci)` immediately. The tap itself is the commitment. Delete sits next to buy in the footer, and select-all can put every row in the selection, so a single mis-tap can empty the whole cart on the server. The only way back is to add the items again.

The smallest fitting answer is a standard confirmation dialog shown before the request goes out. I keep the request construction exactly as it is: same action name, same "trolleyIds" value, same success callback. I only move the `httpRequest(ci)` call into the dialog's positive button. That means `ci` has to become `final` so the anonymous listener can reach it. The callback's own parameter named `ci` already shadows the local in the existing code, so that stays legal. I use the platform `AlertDialog.Builder` rather than `LoginDialog`-style helpers, since those are probably specific to login and not a generic confirm. The negative button gets a null listener, so it just dismisses. The ids are read when the delete button is tapped, not when the user confirms. The dialog is modal, so the selection cannot change in between.

The empty-selection path is untouched, so the toast still appears without any dialog. Only the delete button's flow changes. The "正在删除..." progress text is set on the communication as before, and it presumably only shows once `httpRequest` runs, so it now appears after confirmation. The comment above the block needs updating to say the request waits for confirmation. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, take two rows selected and a tap on delete. Today a shopCarDelete request goes out with both trolley ids and the list reloads. With the change, a dialog asks "确定删除选中的商品吗？". Choosing 取消 sends nothing and both rows stay. Choosing 删除 sends the identical request and reloads as before. A test should pin down three things: no request on cancel, the same ids on confirm, and the toast (not the dialog) when nothing is selected.

@@ -8,6 +8,8 @@
  */
 package com.dalberel.yunmei.shopcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,9 +123,10 @@
 				if(!((ShopCarAdapter)adapter).hasChooseProduct()){
 					Toast.makeText(getActivity(), "请选择商品！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The selected cart ids go out in one request; only on success is the list
-					// reloaded from page one so deleted rows disappear.
-					Communication ci =  getCommunication("shopCarDelete");
+					// The selected cart ids go out in one request, sent only after the user
+					// confirms; only on success is the list reloaded from page one so deleted
+					// rows disappear. Cancelling sends nothing.
+					final Communication ci =  getCommunication("shopCarDelete");
 					ci.setWhat("正在删除...");
 					ci.putValue("trolleyIds", ((ShopCarAdapter)adapter).getIds());
 					ci.setCbl(new CommunicateBackDefault(ShopCarFragment.this){
@@ -133,7 +136,17 @@
 							reFreshData();
 						}
 					});
-					httpRequest(ci);	
+					new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的商品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								httpRequest(ci);
+							}
+						})
+						.show();
 				}
 			}
 		});
